When the dress-up screen is recreated, for example after a rotation, it forgets where the user was. It always reopens the category of the second menu button and puts its strip back at the top. It closes the share box if it was open. Nothing on the menu shows which category is listed, so after a reset the user cannot tell that the list changed. The screen should come back showing the same category, at the same strip position, with the share box still open if it was. The listed category's menu button should be marked as selected.

Today the category strip is built inside an anonymous click listener attached to every tagged child of `menuItems`. That listener clears `itemsList` and asks `ItemManager.getItemsByCategory(v.getTag().toString(), "dressup")` for the pieces. For each piece it adds a thumbnail sized from `GirlLayout` and wires the tap that counts toward the interstitial and calls `ItemManager.equip`. The only place a category opens without a tap is the one-shot `OnGlobalLayoutListener` on `root`. It calls `menuItems.getChildAt(1).performClick()` unconditionally and then removes itself before `Scale.scaleContents` runs.

Nothing records which category is open. The tag string is read inside the listener and discarded. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation destroys and recreates the activity. The layout listener then reopens the second child's category whatever the user had chosen. The outfit survives because it lives in the shared `ItemManager.outfit` and is written by `onStop` and loaded again in `onCreate`. The navigation state around it is lost.

The strip position is lost too, and for a reason that is easy to miss. `ScrollView` probably keeps its own scroll offset across recreation. That offset is applied on the first layout pass, though, and at that moment `itemsList` is still empty, because thumbnails are only built from the layout listener. So the offset gets clamped to nothing. The listener then fills the strip and calls `scrollTo(0, 0)` once per piece. A real restore therefore has to happen after the restored category's thumbnails are in the strip and have been laid out.

The share box is a plain `FrameLayout` whose visibility the framework does not save. It comes back in whatever state the layout file gives it. The back paths treat an open share box as a step of its own, since back only closes it. If the user rotates with it open, it silently disappears.

Highlighting is the smaller half, but it belongs to the same state. Once the screen tracks the open category, marking the matching button with `setSelected(true)` and clearing the others costs a few lines. It tells the user which list they are looking at. Whether that looks different depends on the menu drawables having a selected state, which they probably need to gain. `setSelected` does no harm when they don't have one.

My approach is to move the listing body out of the anonymous listener into a private `openCategory(View button)` method. The listener then becomes a one-line call. The method stores `button.getTag().toString()` in a new `currentCategory` field, marks the button, and builds the strip exactly as today: same `removeAllViews`, same query with `"dressup"`, same thumbnail size `GirlLayout.getWidth()*100/480` by `GirlLayout.getHeight()*100/800`, same padding, and the same tap handler. The tap handler keeps its `tap_count % 15 == 0 && mInterstitialAd.isLoaded()` rule and its fresh `ImageView` per equip. I move that code as it is and change none of its behaviour.

One small move inside it: the `findViewById(R.id.items_scroll)` lookup and `scrollTo(0, 0)` currently sit inside the per-piece loop. They run once per thumbnail, and not at all for an empty category. I put them after the loop, so they run once. For a non-empty list the end state is identical. For an empty list the strip now also returns to the top, which is what the comment already promises.

Saving happens in a new `onSaveInstanceState`. It puts `currentCategory` under a key when it is not null, the strip's `getScrollY()`, and whether `ShareBox` is `VISIBLE`. In `onCreate`, right after `ShareBox` is looked up, I read these back when `savedInstanceState` is not null. The category goes into a final local that the layout listener can capture. The scroll value goes into a `pendingStripScroll` field that defaults to -1. A saved `true` for the share box sets it `VISIBLE` before the `bringToFront` calls further down, so its stacking order is unchanged.

The layout listener then looks up the button whose tag string equals the restored category through a small `findCategoryButton` helper. That helper returns null for a null name or when no tagged child matches. If a button is found, it gets clicked. Otherwise the listener falls back to `menuItems.getChildAt(1)`, as today. In the fallback it also resets `pendingStripScroll` to -1, because an offset from another category would land somewhere meaningless. A fresh launch has no saved state, so it behaves exactly as now: child 1 opens at the top.

I considered `itemsScroll.post(...)` for the scroll restore. A posted runnable is not guaranteed to run after the layout that measures the new thumbnails. `ScrollView.scrollTo` clamps against the child's current size, so a restore before that layout could be cut short. Instead, `openCategory` resets to the top as before. When `pendingStripScroll` is non-negative, it registers a one-shot global layout listener on the strip's tree observer. That listener removes itself and scrolls to the saved offset. The pending value is cleared right away, so later category taps always start at the top.

This listener is registered while `root`'s own listener is being dispatched. The observer copies its listener list for each dispatch, so the new one runs on the next layout pass. The new thumbnails cause that pass anyway. I remove it with `removeGlobalOnLayoutListener`, the call the file already uses with the same `@SuppressLint("NewApi")` annotation.

Take an example. The user opens the third menu button, tagged say "tops", and scrolls the strip to y = 240. Then they rotate. Under the present lines, the new instance opens the second child's category at y = 0, the third button looks like every other button, and an open share box is gone. Under the new lines, the bundle carries "tops", 240 and the share box flag. The layout listener finds the "tops" button and clicks it. `openCategory` selects it, builds its thumbnails (for a 960x1600 frame each is 200x200), resets to 0, and on the next layout scrolls to 240. If the share box was open, it stays open.

A second example: the restored tag no longer matches any child, perhaps after a menu change in an update. `findCategoryButton` returns null, the fallback clicks child 1, and the scroll is dropped. That is the same result the user gets today.

`tap_count` and its "reset on each create" rule stay untouched, so ad frequency is not affected. The file header gets one sentence about recreation. In the parameterized test run over this activity and `JewelryActivity`, a test should recreate the activity after opening a non-default category and scrolling. It should check that the same button is selected, that the strip holds that category's pieces at the saved offset, and that an open share box comes back open. A fresh create should still open child 1 at offset 0 with no saved bundle.

@@ -5,7 +5,9 @@
  * it back when it holds any dressup or makeup item. Thumbnails take their size from the frame's
  * measured size, so the first category opens from a layout listener that runs once. Save and share
  * both capture the frame over a page background, crop its bottom tenth, then make the frame
- * transparent again.
+ * transparent again. When the screen is recreated, for example on rotation, it opens the same
+ * category again at the same strip position, marks its menu button as selected, and keeps the
+ * share box open if it was.
  */
 package com.mellevia.fashiongirl;
 
@@ -71,6 +73,21 @@
 	 * Counts piece taps across all categories for the ad rule; reset on each create.
 	 */
 	private int tap_count = 0;
+	/**
+	 * Keys for the screen state kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_CATEGORY = "dress_category";
+	private static final String STATE_STRIP_SCROLL = "dress_strip_scroll";
+	private static final String STATE_SHARE_BOX = "dress_share_box";
+	/**
+	 * Tag string of the category whose pieces fill the strip, or null before the first one opens.
+	 */
+	private String currentCategory = null;
+	/**
+	 * Strip position to put back once the restored category has been listed; -1 when there is
+	 * none.
+	 */
+	private int pendingStripScroll = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +101,19 @@
 		GirlLayout = (FrameLayout) findViewById(R.id.girlLayout);
     	itemsList = (LinearLayout)findViewById(R.id.itemsList);
     	ShareBox = (FrameLayout)findViewById(R.id.shareBox);
+    	// Takes back the category, strip position and share box state of a screen that was
+    	// recreated, for example after a rotation.
+    	String restoredCategory = null;
+    	if(savedInstanceState != null)
+    	{
+    		restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+    		pendingStripScroll = savedInstanceState.getInt(STATE_STRIP_SCROLL, -1);
+    		if(savedInstanceState.getBoolean(STATE_SHARE_BOX, false))
+    		{
+    			ShareBox.setVisibility(View.VISIBLE);
+    		}
+    	}
+    	final String categoryToOpen = restoredCategory;
     	
     	mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
     	mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -155,50 +185,7 @@
 				{
 					public void onClick(View v)
 					{
-						// Clears the previous category's thumbnails so lists do not pile up.
-						itemsList.removeAllViews();
-						// Fetches the "dressup" pieces of the tapped category; an empty list
-						// leaves the strip empty.
-						List<ItemData> ClothesList = ItemManager.getItemsByCategory(v.getTag().toString(),"dressup");
-						for(int i=0;i<ClothesList.size();i++)
-						{
-							final ItemData piece = ClothesList.get(i);
-							ImageView Garment = new ImageView(App.appContext);
-							// Finds the drawable whose name equals piece.key; getIdentifier
-							// returns 0 when no such drawable exists.
-							int id = App.appContext.getResources().getIdentifier(piece.key, "drawable", getPackageName()); 
-							Garment.setImageResource(id);
-							// The ItemData travels on the view's tag so the click handler can tell
-							// which piece was tapped.
-							Garment.setTag(piece);
-							Garment.setPadding(10, 15, 10, 15);
-							// Sizes the thumbnail from the girl frame: width × 100/480 and height
-							// × 100/800. A 960x1600 frame gives 200x200. Both are 0 until the
-							// frame has been laid out.
-							Garment.setLayoutParams(new LinearLayout.LayoutParams(GirlLayout.getWidth()*100/480,GirlLayout.getHeight()*100/800));
-							itemsList.addView(Garment);
-							Garment.setOnClickListener(new View.OnClickListener()
-							{
-								public void onClick(View v)
-								{
-									tap_count++;
-							    	   // Shows the ad on taps 15, 30, 45 and so on. If no ad is
-							    	   // loaded on such a tap, that chance is lost until 15 taps
-							    	   // later. The piece is equipped either way.
-							    	   if (tap_count % 15 == 0 && mInterstitialAd.isLoaded()) {
-							    		   mInterstitialAd.show();
-							    	   }
-									ItemData tappedPiece = (ItemData)v.getTag();
-									// Each equip gets a fresh ImageView to draw the piece into the
-									// girl frame.
-									ItemManager.equip(GirlLayout, tappedPiece, new ImageView(App.appContext));
-								}
-							});
-							ScrollView itemsScroll = (ScrollView)findViewById(R.id.items_scroll);
-							// Returns the strip to the top so a newly opened category starts at
-							// its first piece.
-							itemsScroll.scrollTo(0, 0);
-						}
+						openCategory(v);
 					}
 				});
 			}
@@ -211,9 +198,17 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onGlobalLayout() {
-						// Opens the category of the second menu child. That child needs a tag;
+						// Opens the category the screen showed before it was recreated, when its
+						// button still exists. Otherwise it opens the category of the second menu
+						// child, and a saved strip position is dropped. That child needs a tag;
 						// without one it has no listener and nothing is listed.
-						menuItems.getChildAt(1).performClick();
+						View startButton = findCategoryButton(categoryToOpen);
+						if(startButton == null)
+						{
+							pendingStripScroll = -1;
+							startButton = menuItems.getChildAt(1);
+						}
+						startButton.performClick();
 						// Removed at once so this runs a single time, not on every later layout
 						// pass.
 						root.getViewTreeObserver().removeGlobalOnLayoutListener(
@@ -270,6 +265,20 @@
 	    super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user was looking at, so a recreated screen opens the same category at
+		// the same strip position with the share box in the same state.
+		if(currentCategory != null)
+		{
+			outState.putString(STATE_CATEGORY, currentCategory);
+		}
+		ScrollView itemsScroll = (ScrollView)findViewById(R.id.items_scroll);
+		outState.putInt(STATE_STRIP_SCROLL, itemsScroll.getScrollY());
+		outState.putBoolean(STATE_SHARE_BOX, ShareBox.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override 
 	protected void onStop() { 
 		// The girl layout is emptied here, and onResume rebuilds it through renderCategory.
@@ -313,6 +322,118 @@
 	  // Releases the banner ad view together with the activity.
 	  mAdView.destroy(); 
 	  super.onDestroy(); 
+	}
+	/**
+	 * Opens the category named by the tag of the given menu button: marks that button as
+	 * selected, remembers the category for a recreation of the screen and fills the strip with
+	 * its "dressup" pieces.
+	 */
+	private void openCategory(View button)
+	{
+		currentCategory = button.getTag().toString();
+		markSelectedCategory(button);
+		// Clears the previous category's thumbnails so lists do not pile up.
+		itemsList.removeAllViews();
+		// Fetches the "dressup" pieces of the tapped category; an empty list leaves the strip
+		// empty.
+		List<ItemData> ClothesList = ItemManager.getItemsByCategory(currentCategory,"dressup");
+		for(int i=0;i<ClothesList.size();i++)
+		{
+			final ItemData piece = ClothesList.get(i);
+			ImageView Garment = new ImageView(App.appContext);
+			// Finds the drawable whose name equals piece.key; getIdentifier returns 0 when no
+			// such drawable exists.
+			int id = App.appContext.getResources().getIdentifier(piece.key, "drawable", getPackageName()); 
+			Garment.setImageResource(id);
+			// The ItemData travels on the view's tag so the click handler can tell which piece
+			// was tapped.
+			Garment.setTag(piece);
+			Garment.setPadding(10, 15, 10, 15);
+			// Sizes the thumbnail from the girl frame: width × 100/480 and height × 100/800. A
+			// 960x1600 frame gives 200x200. Both are 0 until the frame has been laid out.
+			Garment.setLayoutParams(new LinearLayout.LayoutParams(GirlLayout.getWidth()*100/480,GirlLayout.getHeight()*100/800));
+			itemsList.addView(Garment);
+			Garment.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					tap_count++;
+					// Shows the ad on taps 15, 30, 45 and so on. If no ad is loaded on such a
+					// tap, that chance is lost until 15 taps later. The piece is equipped
+					// either way.
+					if (tap_count % 15 == 0 && mInterstitialAd.isLoaded()) {
+						mInterstitialAd.show();
+					}
+					ItemData tappedPiece = (ItemData)v.getTag();
+					// Each equip gets a fresh ImageView to draw the piece into the girl frame.
+					ItemManager.equip(GirlLayout, tappedPiece, new ImageView(App.appContext));
+				}
+			});
+		}
+		ScrollView itemsScroll = (ScrollView)findViewById(R.id.items_scroll);
+		// Returns the strip to the top so a newly opened category starts at its first piece,
+		// even when it is empty. A recreated screen then moves it back to its saved position
+		// once the new thumbnails are laid out; later openings always start at the top.
+		itemsScroll.scrollTo(0, 0);
+		if(pendingStripScroll >= 0)
+		{
+			restoreStripScroll(itemsScroll, pendingStripScroll);
+			pendingStripScroll = -1;
+		}
+	}
+	/**
+	 * Returns the tagged menu child whose tag string equals the given category, or null when
+	 * the category is null or no child carries it.
+	 */
+	private View findCategoryButton(String category)
+	{
+		if(category == null)
+		{
+			return null;
+		}
+		for(int i=0;i<menuItems.getChildCount();i++)
+		{
+			View child = menuItems.getChildAt(i);
+			if(child.getTag() != null && category.equals(child.getTag().toString()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Marks the given category button as selected and clears the mark on every other tagged
+	 * menu child, so the menu shows which category fills the strip.
+	 */
+	private void markSelectedCategory(View selected)
+	{
+		for(int i=0;i<menuItems.getChildCount();i++)
+		{
+			View child = menuItems.getChildAt(i);
+			if(child.getTag() != null)
+			{
+				child.setSelected(child == selected);
+			}
+		}
+	}
+	/**
+	 * Scrolls the strip to the given position on the next layout pass, when the thumbnails just
+	 * added have a size, so the position is not clamped against an empty strip.
+	 */
+	private void restoreStripScroll(final ScrollView itemsScroll, final int y)
+	{
+		itemsScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressLint("NewApi")
+					@Override
+					public void onGlobalLayout() {
+						// Removed at once so the saved position is applied a single time.
+						itemsScroll.getViewTreeObserver().removeGlobalOnLayoutListener(
+								this);
+						itemsScroll.scrollTo(0, y);
+					}
+				});
 	}
 	public void  save()
 	{
